The splash screen always stays up for a fixed three seconds of update time before the main menu opens. Callers should be able to choose that duration when they create the screen, for example to shorten it during development. The existing default should stay as it is.

Today `onUpdate` adds each `timeDelta` to `time` and leaves the splash once `time > SPLASH_TIME_INTERVAL`. That constant is a private static final set to 3f, so every instance waits the same amount. The only way to change it is to edit the class. The game is still initialised on the second draw no matter how long the splash lasts, so the duration is purely a presentation choice. That makes it a natural thing to pass in.

I'll keep the no-argument constructor, because the application creates the screen with `new LoadingScreen()`, and have it delegate to a new constructor that takes the interval in seconds. The value goes into an instance field that starts at `SPLASH_TIME_INTERVAL`. The constant stays as the named default. I could make the constant a mutable static instead, but that would change behaviour for every later instance. It is also easy to leave set by accident. A per-instance value keeps the choice with whoever creates the screen.

For bad input, a negative interval makes no sense, so the constructor keeps the default in that case. I write the check as `splashInterval >= 0f` so that NaN also fails it and falls back. Zero is allowed. Because the comparison stays a strict `>`, the splash then leaves on the first update with a positive delta. The class comment says "SPLASH_TIME_INTERVAL seconds", which would no longer always be true, so I'll reword it to describe the interval with that constant as the default. A test should check three things: the default constructor still needs `time` above 3, a custom value is honoured, and a negative value falls back.

With updates of 0.5 seconds and the default constructor, `time` reaches 3.0 after six updates. 3.0 is not greater than 3, so the menu opens on the seventh update, at 3.5. That is unchanged. With `new LoadingScreen(1.5f)` the same deltas open the menu on the fourth update, since 2.0 > 1.5. With `new LoadingScreen(-1f)` the screen behaves exactly like the default and waits for 3.5.

@@ -12,18 +12,29 @@
 
 /**
  * Splash screen: the game is initialised on the second draw, and the menu opens once more than
- * SPLASH_TIME_INTERVAL seconds of update time have passed.
+ * the splash interval (SPLASH_TIME_INTERVAL seconds by default) of update time has passed.
  */
 public class LoadingScreen extends UIScreen {
 	CGAndroidTexture image = null;
 	float time = 0;
 
 	private static final float SPLASH_TIME_INTERVAL = 3f;
+	private float splashInterval = SPLASH_TIME_INTERVAL;
 	int counterDraw = 0;
 
 	public LoadingScreen() {
+		this(SPLASH_TIME_INTERVAL);
+	}
+
+	/**
+	 * @param splashInterval seconds of update time before the menu opens; a negative value
+	 *            falls back to SPLASH_TIME_INTERVAL
+	 */
+	public LoadingScreen(float splashInterval) {
 		image = TextureManager.CreateAndroidTextureAA("/splash.png");
 		time = 0f;
+		if (splashInterval >= 0f)
+			this.splashInterval = splashInterval;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 	@Override
 	public void onUpdate(float timeDelta) {
 		time += timeDelta;
-		if (time > SPLASH_TIME_INTERVAL) {
+		if (time > splashInterval) {
 			SetCurrentScreen(null);
 			ApplicationData.soundEngine
 					.onGameEvent(0, null);
